The category row on the book screen shows one button for every entry in the book's category list, with no limit. A book with many categories fills the screen with buttons and pushes the rest of the detail content down. Screens that build this row need a way to show only the first few categories. Existing uses must keep showing every category.

The default branch of `invoke` handles every classId other than 0 to 2. It lays out the flow row by walking `this.detail.categories` in order. For each `Category` it remembers an `ActionTask` keyed on the callbacks and the category, then emits a `ButtonKt2.Button` at least 40 tall. Nothing bounds that loop, so the number of buttons always equals the size of the list. The only knobs the class takes are the detail, the callbacks and `classId`, so a caller has no way to ask for fewer chips short of building a trimmed `BookDetail`. That would also change what the list items for ids 0 to 2 see.

I want an optional upper bound stored on the instance, next to `detail` and `viewModel`. The three-argument constructor stays and chains to a new four-argument one with a bound of 0, and 0 or any negative value means no bound. That keeps every current construction compiling with the same behaviour. One screen builds ids 1 and 2 for lazy list items, and `BookDetailContent` builds id 3 for the flow row, all through the three-argument form. I considered folding the bound into `classId`, for example by treating large ids as "flow row with limit". That would overload a selector that only chooses the body, and the switch default would quietly accept odd ids. A separate field keeps the meaning plain.

The limit goes in the loop itself. A local counter starts at 0, and each pass breaks out once the bound is positive and the counter has reached it. Otherwise it increments the counter and carries on with the existing remember-and-button body unchanged. Breaking before the `changed` calls means a dropped category creates no remembered slot and no button. Because the categories come from the front of the list, the visible buttons keep the list order. Cases 0 to 2 never read the field, so they behave as today. The skip path through `skipCurrentGroup` is untouched. I also need to extend the comment above the loop, which today says only that buttons follow list order.

Take a detail with seven categories. Under the present lines, id 3 renders seven buttons. Built with a bound of 3, it renders the first three and stops. Built with a bound of 0, or through the old constructor, it renders all seven. With an empty list it renders nothing whatever the bound, and a bound larger than the list, say 10 for seven categories, renders all seven.

A test should pin down four things. The three-argument constructor leaves `maxChips` at 0 and shows every category. A positive bound emits exactly that many buttons in list order. Non-positive bounds mean unlimited. Ids 0 to 2 still delegate to `CharactersSection`, `BookDetailContent` and `DetailTags` whatever bound they are given. Callers that want the cap will probably switch the flow row construction to the new form later. No caller needs to change now.

@@ -29,11 +29,20 @@
     public final int classId;
     public final BookDetail detail;
     public final BookScreenCallbacks viewModel;
+    // Upper bound on buttons in the flow row body; 0 or below means no bound.
+    public final int maxChips;
 
     public CategoryChips(BookDetail bookDetail, BookScreenCallbacks bookScreenCallbacks, int i) {
+        this(bookDetail, bookScreenCallbacks, i, 0);
+    }
+
+    // Same as the three-argument form, but the flow row body shows at most maxChips categories,
+    // taken from the front of detail.categories. Ids 0 to 2 ignore the bound.
+    public CategoryChips(BookDetail bookDetail, BookScreenCallbacks bookScreenCallbacks, int i, int maxChips) {
         this.classId = i;
         this.detail = bookDetail;
         this.viewModel = bookScreenCallbacks;
+        this.maxChips = maxChips;
     }
 
     @Override // kotlin.jvm.functions.Function3
@@ -85,8 +94,14 @@
                 Intrinsics.checkNotNullParameter(flowRowScope, "$this$FlowRow");
                 if (composer4.shouldExecute(intValue4 & 1, (intValue4 & 17) != 16)) {
                     // Buttons follow the order of detail.categories, and an empty list renders
-                    // nothing inside the row.
+                    // nothing inside the row. When maxChips is above 0, only that many categories
+                    // from the front of the list get a button and the rest are left out.
+                    int shown = 0;
                     for (final Category category : this.detail.categories) {
+                        if (this.maxChips > 0 && shown >= this.maxChips) {
+                            break;
+                        }
+                        shown++;
                         final BookScreenCallbacks bookScreenCallbacks = this.viewModel;
                         // The non-short-circuit | makes both changed calls run on every pass, even
                         // when the first already reports a change. The click action is rebuilt
